The search popup lists doctors, offices and departments, but every row is drawn as plain text. Nothing shows why a row matched, so in a long section of similar names the user has to read each row to find the part that fits the query. When the results come with the query they were found for, every term of that query should stand out in colour wherever it appears in a row's names and descriptions, ignoring case. The colour should be adjustable. A result list given without a query must look exactly as it does today.

Today the adapter holds only the list of sections, and the only way to fill it is `updateDatas(List)`, which stores the list and calls `notifyDataSetChanged`. In `getItemView` a doctor row gets its name, title, department and speciality through plain `setText` calls, straight from the `DocSearchRes` getters. An office row shows `getSectName` and `getSectText`, and a department row shows `getDeptName`. The adapter never learns what the user typed, so it cannot mark anything. That is the gap.

The popup builds the adapter and hands it the result list through `updateDatas`, so the query has to arrive the same way. I will add a second `updateDatas` that takes the list and the keyword together. The existing one-argument form stays and forwards with a null keyword, so a caller that passes only the list gets exactly today's plain rows. Tying the query to the data update, rather than adding a separate setter, means the marks always describe the list on screen. With a separate setter, a caller could change the query and forget to change the results, or the other way round, and the rows would show marks for the wrong search. Because the old form clears the terms, a later plain update can never leave stale marks behind from an earlier search.

The keyword is split into terms once, when the data arrives, and the terms are kept in a field. Rows are bound far more often than data is updated, so splitting on every bind would repeat the same work. The split trims the keyword and breaks it at runs of whitespace. A null or blank keyword gives an empty array, and an empty array means no highlighting. The field starts as an empty array, so rows bound before the first update behave as they do now. Splitting lets a query such as "zhang heart" mark both words in a row instead of looking for the whole phrase, which rarely appears as written.

This popup serves Chinese users, and a Chinese input method often types the full-width space U+3000. Neither `String.trim` nor the `\s` class treats it as whitespace. Without special handling, "张\u3000内科" would stay one term containing that space, and it would never match "内科" on its own. So I turn U+3000 into an ordinary space before trimming. That query then gives the two terms "张" and "内科".

For case-insensitive matching, the obvious approach is to lower-case both strings and search with `indexOf`. Lower-casing can change the length of a string, though, as with the dotted capital I, and then the indices found in the lower-cased copy no longer line up with the real text. `String.regionMatches` with `ignoreCase` true compares characters in place, so the offsets it checks are offsets into the text that is actually displayed. I walk a start index across the text. On a match I colour that span and jump past it; otherwise I move one character on. The search is quadratic in the worst case, but these strings are names and short descriptions, so that does not matter.

The colouring uses a `SpannableString` and a fresh `ForegroundColorSpan` for each match, set as `SPAN_EXCLUSIVE_EXCLUSIVE`. All of these are plain Android text classes, and `TextView.setText` already takes any `CharSequence`, so the holders need no change. I build the spannable only when the first match is found. When nothing matches, the helper returns the original text, so unmatched rows cost nothing extra and look exactly as before. Recycling is safe because every bind calls `setText` again, which replaces whatever spans the view showed for its previous row.

I can mark the text by colour, by bold type or by a background. Colour is the least disruptive: it does not change line breaks in the speciality field, and it works on any background. The default is an orange constant, `DEFAULT_HIGHLIGHT_COLOR`, and a small public setter lets the popup supply a colour from the app's resources later. The setter redraws the list, because spans that were already drawn carry the old colour.

As for which fields are marked: the doctor's name, department and speciality, the office name and description, and the department name are the texts a search term is likely to hit. The doctor's title is marked too, since it may name a specialty. The dept row's location line is still cleared with `setText(null)`, as its comment explains, and that clearing stays.

Null texts need care. A getter may well return null for a missing speciality. The helper returns null unchanged in that case, and `setText(null)` shows an empty view, which is what happens today. Terms can never be empty, because the split runs on a trimmed, non-blank string. That matters, because an empty term would stop the matching loop from advancing.

Overlapping terms are harmless. With the query "he heart", both terms match at the start of "heart", and both spans carry the same colour, so the result looks the same as a single span.

Here is a worked example. Take a doctor whose speciality is "Heart failure and heart rhythm" and the query "heart". Under the present lines the speciality is plain text, and even the two-argument call does not exist. Under the new lines the term list is just "heart", and the walk finds matches at offsets 0 and 18. The result is spans over [0,5) and [18,23), so both "Heart" and "heart" are coloured, whatever their case. The same row bound after `updateDatas(list)` with no keyword, or with "   ", has no terms, so the helper returns the string itself and the row looks exactly as it does now.

Beyond the code itself, several comments need updating. The class comment says what `updateDatas` does and should now mention the query. The comment on `getItemView` lists what each row shows and should say which texts are marked. Headers and the more link are untouched, and `getItem`, `getItemId` and the counts behave exactly as before. The popup's existing call compiles unchanged and still gets plain rows. Passing the query from the popup is a follow-up in that class.

A test should pin down several cases. First, matching ignores case and finds every occurrence, not just the first. Second, a null or blank query, including one made only of full-width spaces, produces no spans. Third, a full-width space splits terms. Fourth, a null field stays null. Fifth, a row with no match keeps the original `CharSequence` instance. Finally, calling the one-argument `updateDatas` after a highlighted update clears every mark.

@@ -2,7 +2,9 @@
  * Feeds a sectioned list for the search popup. Each GlobalSearchResultEntity is one section: its
  * header shows the title, plus a more link when the server total exceeds the rows held, and its
  * rows are its data list. updateDatas swaps in a new list and redraws; before that the list is
- * empty, so there are no sections. Row and header views are reused through holders kept in the
+ * empty, so there are no sections. When updateDatas is also given the query, every term of it is
+ * coloured wherever it occurs in a row's names and descriptions, ignoring case. Row and header
+ * views are reused through holders kept in the
  * view tag, and each more tap goes through a GlobalSearchResultAdapterClosure, which looks up its
  * section at click time.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
 public class GlobalSearchResultAdapter extends SectionedBaseAdapter {
 
     /**
+     * Colour of matched query terms until setHighlightColor picks another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    /**
      * Starts empty so the count methods work before the first update; later replaced by the list
      * passed to updateDatas, which is kept without copying.
      */
@@ -42,6 +52,12 @@
     private LayoutInflater mInflater;
     private DisplayImageOptions option;
     private IGlobalSearchResultClickListener mListener;
+    /**
+     * Terms of the query the current list was found for, split at whitespace; empty when nothing
+     * is highlighted, which is also the state before the first update.
+     */
+    private String[] highlightTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     static {
         fixHelper.fixfunc(new int[]{3764, 3765, 3766, 3767, 3768, 3769, 3770, 3771});
@@ -78,8 +94,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows the list without any highlighting and drops the terms of an earlier query.
+     */
     public void updateDatas(List<GlobalSearchResultEntity> searchResultList) {
+        updateDatas(searchResultList, null);
+    }
+
+    /**
+     * Shows the list and marks every occurrence of the query's terms in the row texts. The query
+     * is split at whitespace, full-width spaces included, so "zhang heart" marks both words; a
+     * null or blank query marks nothing. Matching ignores case.
+     */
+    public void updateDatas(List<GlobalSearchResultEntity> searchResultList, String keyword) {
         this.searchResultList = searchResultList;
+        this.highlightTerms = splitTerms(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour of matched terms, for example to one read from the app's resources, and
+     * redraws the rows so spans already shown pick it up.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -104,6 +142,8 @@
 
     /**
      * 医生一行：头像、姓名、职称、科室、擅长；科室与学科一行：名称与介绍
+     * Every text shown in a row, names, titles, departments, specialities and descriptions,
+     * marks the terms of the current query.
      */
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
@@ -134,17 +174,18 @@
         holder.globalSearchResultDeptItem.setVisibility(isDoc ? View.GONE : View.VISIBLE);
         if (isDoc) {
             DocSearchRes doc = (DocSearchRes) item;
-            holder.globalSearchDocNameView.setText(doc.getDocName());
-            holder.globalSearchDocTitleView.setText(doc.getTitleShown());
-            holder.globalSearchDocOffView.setText(doc.getSectName());
-            holder.globalSearchDocGoodat.setText(doc.getGoodAt());
+            // Each setText replaces the spans a recycled view may still show for its last row.
+            holder.globalSearchDocNameView.setText(highlight(doc.getDocName()));
+            holder.globalSearchDocTitleView.setText(highlight(doc.getTitleShown()));
+            holder.globalSearchDocOffView.setText(highlight(doc.getSectName()));
+            holder.globalSearchDocGoodat.setText(highlight(doc.getGoodAt()));
             // Uses the shared options, so a missing photo URL shows the default avatar.
             ImageLoader.getInstance().displayImage(doc.getHeadPhoto(), holder.globalSearchDocLogoView, option);
         } else if (item instanceof OffSearchRes) {
-            holder.globalSearchResultDeptNameView.setText(((OffSearchRes) item).getSectName());
-            holder.globalSearchResultDeptLocationView.setText(((OffSearchRes) item).getSectText());
+            holder.globalSearchResultDeptNameView.setText(highlight(((OffSearchRes) item).getSectName()));
+            holder.globalSearchResultDeptLocationView.setText(highlight(((OffSearchRes) item).getSectText()));
         } else {
-            holder.globalSearchResultDeptNameView.setText(((DeptSearchRes) item).getDeptName());
+            holder.globalSearchResultDeptNameView.setText(highlight(((DeptSearchRes) item).getDeptName()));
             // The text is cleared because a reused view may still hold an office description.
             holder.globalSearchResultDeptLocationView.setText(null);
         }
@@ -183,6 +224,52 @@
     }
 
     /**
+     * Splits a query into its non-empty terms at any whitespace. A full-width space, as Chinese
+     * input methods type it, counts as whitespace too. Returns an empty array for a null or blank
+     * query, so no term is ever empty.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each query term coloured, or the
+     * text itself when there are no terms or nothing matches. A null text stays null. Matching
+     * compares in place, so span offsets always refer to the text that is shown.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Children of one row view, looked up once and kept in its tag.
      */
     private class ItemViewHolder {
